An event can only carry the params of the list it is given, and it holds that very list. Anything the tracker wants to send along with an event has to be pushed into the list of whoever supplied it, which then shows up in every later event built from the same source. Let an event carry additional params of its own, attached singly or several at once, which can be read back, dropped again, and seen together with the regular ones. They must be stored after the regular params. Events without any must be stored exactly as today.

The event bean has one place for params, the `params` field, and `setParams` assigns whatever list it receives with `this.params = params`. `getParams` then hands the same object back. The bean and the code that supplied the list therefore share it, and a change made through one is a change for the other.

That sharing matters because of how events are built. The event manager creates an `Event`, passes it the params of the event object the application tracked, and then fills in context, user, date, library version and flags. Context, user and flags are things the tracker adds by itself, and each has its own property. A param that the tracker wants to add by itself has no such home.

Take a source list holding params a and b, and a tracker that wants to add c. Under the present lines the obvious move is `event.getParams().add(c)`. The event now has a, b, c, but so does the source list. If the application tracks the same source again, the second event starts from a, b, c and ends as a, b, c, c. Whether the source really returns one lasting list from its getter I would have to check, but nothing in the bean protects against it.

A second input fails sooner. If the source list comes from `Arrays.asList(a, b)`, then `add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. The bean accepts such a list without complaint, and storing it works, since the conversion only iterates over it. So adding a param works or fails depending on which kind of list the caller happened to choose.

One answer would be to copy the list inside `setParams`. I decide against it. A caller that passes a list and goes on filling it before the event is saved gets those later params stored today, and a copy would silently lose them. It would also still mix the two kinds of params, so nobody could tell afterwards which ones the application supplied and which ones were attached on the way.

Another answer is to leave it to callers: copy the list, add to the copy, set it again. That needs no new code here, but every place that attaches something has to remember the copy, and forgetting it produces the shared-list growth without any visible error. The bean is the one place where it can be right once.

So I keep a second list, `extraParams`, created by the event and never handed out. `addExtraParam` appends one param, `addExtraParams` appends all params of a given list in their order, and `clearExtraParams` empties it. The given list is only read, so a fixed set of params can be attached to any number of events without the events becoming tied to each other.

For reading there are two views. `getExtraParams` returns an unmodifiable snapshot, so the only way to change the extras is through the event's own methods, and the sharing problem does not come back by another door. `getAllParams` returns a new list with the regular params first and the extras behind them. `getParams` keeps its body and its meaning, the regular params only, and I document that so the two are not confused.

The conversion to the Realm record has to take the extras along, or the feature would be invisible in what is saved. The loop there walks `this.getParams()` and adds one param record per element; it now walks `this.getAllParams()` instead. Each extra is converted by the same call as a regular param and receives the same `id` argument. The data source saves the result of this conversion directly, so nothing more is needed for extras to reach storage.

With the earlier example, the source list holds a and b and c is attached as an extra. The loop now produces records for a, b and c in that order, while the source list still holds a and b. A second event from the same source, again with c attached, also yields a, b, c. For the `Arrays.asList(a, b)` case the result is the same, since nothing is ever added to that list.

An event without extras must come out as before. `getAllParams` then returns a copy of the regular list with nothing appended, so the loop sees the same elements in the same order, and an empty list still gives an empty `RealmList`. A null list fails with a `NullPointerException` today when the loop starts, and it still does, because copying a null collection throws the same exception at the same point of the conversion. I leave that alone, as it is not what this change is about.

I do not try to detect an extra that duplicates a regular param. Deciding which one should win is a policy question that depends on what the receiving side does with repeated params, and silently dropping either would lose data. Both are stored, regular one first, which is also what happens today when a list contains the same param twice. A null passed to `addExtraParam` is likewise treated as a null inside the regular list would be: it is accepted and then fails during conversion.

Two things deserve a check outside the bean. Any code that reads an event's params from memory rather than from the stored record would have to use `getAllParams` to see the extras. And if something serialises `Event` by reflection over its fields, the new list would appear there; events probably leave the device from the stored records, so I expect no such case, but it is worth a search.

Tests should pin the separation and the order. Set a list with a and b, attach c and then a list with d and e, and expect `getAllParams` to give a, b, c, d, e while `getParams` is still the identical object with two elements. After `clearExtraParams`, only a and b remain. Changing the list passed to `addExtraParams` afterwards must not affect the event, and adding to the result of `getExtraParams` must throw. For the conversion, one event with extras should yield the param records in that order, and one without should yield just the regular ones.

@@ -1,8 +1,8 @@
 /*
- * Plain in-memory bean for one tracked event, carrying its type, params, device context, user,
- * consent flags, date and bookkeeping fields. transformEventToEventRealm turns it into a Realm
- * record, delegating to the context, flags, user and each param to build their own Realm records,
- * all stamped with the same event id.
+ * Plain in-memory bean for one tracked event, carrying its type, params, extra params, device
+ * context, user, consent flags, date and bookkeeping fields. transformEventToEventRealm turns it
+ * into a Realm record, delegating to the context, flags, user and each param, regular or extra, to
+ * build their own Realm records, all stamped with the same event id.
  */
 package com.sollenia.datatracking.beans.events.internal;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * Bean for every event
  *
  * An event has an id, a type, a context and a List of params
+ *
+ * Params that do not come from the tracked event itself can be attached as extra params. They are
+ * kept apart from the List of params and are stored after it.
  */
 public class Event {
 
@@ -29,6 +33,11 @@
      * Starts as an empty list, so a new event has zero params rather than null.
      */
     private List<EventParam> params = new ArrayList<>();
+    /**
+     * Params attached on top of the regular ones. This list belongs to the event and is never
+     * handed out, unlike params, which is shared with whoever called setParams.
+     */
+    private final List<EventParam> extraParams = new ArrayList<>();
     private EventContext context;
     private String libVersion;
     private Date date;
@@ -59,12 +68,61 @@
         this.type = type;
     }
 
+    /**
+     * The regular params only. Use getAllParams to get the extra params as well.
+     */
     public List<EventParam> getParams() {
         return params;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The extra params are not affected.
+     */
     public void setParams(List<EventParam> params) {
         this.params = params;
+    }
+
+    /**
+     * Attaches one param on top of the regular ones. The list given to setParams is not touched,
+     * so its owner can use it for other events.
+     */
+    public void addExtraParam(EventParam param) {
+        this.extraParams.add(param);
+    }
+
+    /**
+     * Attaches all the given params, in their order, after the extra params already attached.
+     * The given list is only read, so the same one can be used for many events.
+     */
+    public void addExtraParams(List<? extends EventParam> params) {
+        this.extraParams.addAll(params);
+    }
+
+    /**
+     * Drops every extra param. The regular params stay as they are.
+     */
+    public void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * The extra params in the order they were attached, as a read-only snapshot: later changes to
+     * the event do not show in it.
+     */
+    public List<EventParam> getExtraParams() {
+        return Collections.unmodifiableList(new ArrayList<>(this.extraParams));
+    }
+
+    /**
+     * The regular params followed by the extra ones, which is what gets stored. This is a new list
+     * on every call, so changing it does not change the event.
+     *
+     * A param that is both regular and extra appears twice.
+     */
+    public List<EventParam> getAllParams() {
+        List<EventParam> allParams = new ArrayList<>(this.getParams());
+        allParams.addAll(this.extraParams);
+        return allParams;
     }
 
     public EventContext getContext() {
@@ -142,8 +200,9 @@
         eventRealm.setEventUser(this.getUser().transformEventUsertToEventUserRealm(id));
 
         RealmList<EventParamRealm> params = new RealmList<>();
-        // Params keep their list order; an event with no params yields an empty RealmList.
-        for (EventParam param : this.getParams()) {
+        // Regular params come first, then the extra ones, each in their list order; an event with
+        // neither yields an empty RealmList.
+        for (EventParam param : this.getAllParams()) {
             params.add(param.transformEventParamsListToEventParamRealmList(id));
         }
         eventRealm.setEventParam(params);
